Song titles from the stream status page often come out garbled. The server escapes characters in the title as HTML entities, so listeners see "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text. The page is also always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters turn into replacement characters. The title handed to listeners should be the plain text the station meant. The page should be read in its declared charset, and UTF-8 should remain the fallback when the server declares none.

Today doInBackground opens /7.html on the stream's host and reads the whole body through an InputStreamReader fixed to "UTF-8". It strips anything that looks like a tag, splits on the first six commas, and stores the seventh field unchanged as songTitle. The numeric fields are parsed and the title is taken as it stands. The status page is an HTML document, though, and the title inside it is HTML text. Anything the server escaped is still escaped when it reaches onStreamInfoLoaded.

There are two separate causes, and both land on the same field. The first is entities. An ampersand, an apostrophe or a quote in a track name is commonly sent as &amp;, &#39; or &quot;, and sometimes as a hex reference like &#x2019;. The second is the charset. Many of these servers send Latin-1 and say so in the Content-Type header, but the reader ignores the header and decodes every byte as UTF-8. A lone 0xE9 byte for "é" is not valid UTF-8, so it becomes U+FFFD.

For the charset, I take it from connection.getContentType() with a small case-insensitive pattern that finds charset= and an optional quote, then the name. I use the name only when Charset.isSupported accepts it. Otherwise I fall back to "UTF-8", so a server that declares nothing still behaves exactly as it does now. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch that and fall back in the same way. An unreadable header must not turn into a -2 or -3 error. The InputStreamReader constructor that takes a name can still declare UnsupportedEncodingException, but it is an IOException and the existing catch already covers it. In practice it cannot fire after the support check.

For entities, I decode only the title, after the tags are stripped and the split is done. The order matters. If I decoded before stripping, a title containing "&lt;3" would become "<3". The tag regex could then eat part of the title, or a decoded comma could shift the split. The numeric fields never contain entities, so leaving them alone is correct. I walk the matches with a single Matcher and appendReplacement instead of chaining replaceAll calls. Chained calls would turn "&amp;lt;" into "<", while one pass correctly gives "&lt;". Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

The named entities I handle are amp, lt, gt, quot, apos and nbsp. These cover what the escaping of a text field produces in practice. Numeric references go through Integer.parseInt, with radix 16 for the x form and radix 10 otherwise, and then Character.toChars, so code points above the BMP come out as proper surrogate pairs. Two cases keep the original text untouched. The first is a number too long for an int, which throws NumberFormatException. The second is a value outside Character.isValidCodePoint. In both, a malformed reference stays visible rather than vanishing or breaking the whole result. Any ampersand sequence that is not in the pattern, such as a bare "R&B", is not matched at all and passes through as it is.

I rejected a general HTML unescaping library, because the file uses only the JDK and this small, fixed set is all the page needs. I also rejected guessing the charset from the bytes. That is unreliable, and it would change today's result for servers that really do send UTF-8 without declaring it. I rejected trimming the decoded title as well: the page is already trimmed before the split, and a decoded nbsp is real content.

Two examples show the change. A page with body "3,1,10,100,3,128,Simon &amp; Garfunkel - The Boxer" gives songTitle "Simon &amp; Garfunkel - The Boxer" now and "Simon & Garfunkel - The Boxer" afterwards. A response with "Content-Type: text/html; charset=ISO-8859-1" whose title bytes include 0xE9 for "Café" gives "Caf\uFFFD" today and "Café" afterwards. With a header of plain "text/html", or with no header, the reader still uses UTF-8 and the result is identical to today.

The error codes and their meaning do not change. An HTTP error still gives -1, a wrong field count or a bad number gives -3, and I/O trouble gives -2. The empty-info fallback in onPostExecute is unchanged. The class comment gains a sentence about the charset and the entity decoding, so it keeps describing what listeners receive. Callers only ever read the StreamInfo and error codes they are given through the unchanged Listener, so none of them need changes. Callbacks that display or compare the title now simply get cleaner text.

A test should pin down several cases: an &amp; title, a &#39; title, a hex reference above the BMP, and a double-escaped "&amp;lt;" that must decode to "&lt;". It should also cover an out-of-range "&#99999999999;" that must survive unchanged, and a bare "R&B" that must survive unchanged. For the charset, one case should declare ISO-8859-1 and one should declare nothing, to show the UTF-8 default still holds.

@@ -5,10 +5,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast-style status page (/7.html) of a live stream's server: "current listeners,
  * status, peak listeners, max listeners, unique listeners, bitrate, song title".
+ * The page is read in the charset its server declares (UTF-8 if none), and HTML entities in the
+ * song title are decoded to plain text.
  */
 public class StreamMetadataTask extends MetadataTask<String, StreamInfo> {
 
@@ -19,6 +24,9 @@
 		/** code: -1 no status page (HTTP error), -3 not a status line, -2 a passing I/O error. */
 		void onError(String url, int code);
 	}
+
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
 
 	private final Listener listener;
 	private String url;
@@ -43,7 +51,8 @@
 					return null;
 				}
 				StringBuilder page = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(connection.getInputStream(), charsetOf(connection)));
 				for (String line; (line = reader.readLine()) != null; ) {
 					page.append(line);
 				}
@@ -59,7 +68,7 @@
 				info.maxListeners = Integer.parseInt(fields[3].trim());
 				info.uniqueListeners = Integer.parseInt(fields[4].trim());
 				info.bitrate = Integer.parseInt(fields[5].trim());
-				info.songTitle = fields[6];
+				info.songTitle = decodeEntities(fields[6]);
 				return info;
 			} finally {
 				connection.disconnect();
@@ -72,6 +81,58 @@
 		return null;
 	}
 
+	/** The charset named in the Content-Type header; UTF-8 when there is none or it is unknown. */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			Matcher matcher = CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				String name = matcher.group(1);
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name falls back like a missing one
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Decodes the entities a status page escapes in one pass; malformed references are kept as they are. */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			if (entity.charAt(0) == '#') {
+				try {
+					boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+					int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too large for a code point: keep the reference
+				}
+			} else {
+				switch (entity) {
+					case "amp": replacement = "&"; break;
+					case "lt": replacement = "<"; break;
+					case "gt": replacement = ">"; break;
+					case "quot": replacement = "\""; break;
+					case "apos": replacement = "'"; break;
+					case "nbsp": replacement = "\u00A0"; break;
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	@Override
 	protected void onPostExecute(StreamInfo info) {
 		if (info == null) {
